Let a caller of the WeChat/QQ login find out why a login did not go through. Today `loginFailed` takes no argument, so a user cancelling looks the same as a ShareSDK error. When the platform type is unknown or the client app is not installed, the caller gets no callback at all, so a screen that shows progress or disables its buttons cannot recover. Callers should be able to ask for the reason and be told about all four cases. Existing `thridLogin` calls must keep compiling and receive exactly the callbacks they receive now.

A third-party login here can end without success in four ways, and the caller can tell none of them apart. The platform type may be unknown, the client app may not be installed, the user may cancel, or ShareSDK may report an error. The last two both end in a bare `loginFailed()`. The first two write a log entry and return, and the caller's code never runs again for that attempt.

The silent returns are the more awkward half. A screen that starts a login will probably want to show progress or block a second tap until something comes back. If the client app is missing, the user sees a toast, but the screen itself learns nothing. It would have to check the installation on its own beforehand, which repeats a check that this helper already makes.

The cancel and error cases have the opposite problem, because a callback arrives but carries no information. A cancel is the user's own choice and usually needs no message, while an error deserves one. `onCancel` and `onError` are separate methods, so the distinction exists at the point where the callback is made, and it is lost only because `loginFailed` has the type `() -> Unit`.

The obvious shortcut is to call `loginFailed()` in the two early returns as well. I don't want that, because existing callers would start getting a callback in situations where they get none today. `PhoneLoginActivity` uses `thridLogin` for both WeChat and QQ, and whatever it does on failure would then run on top of the not-installed toast. That may even be desirable, but it is a decision for that screen and not a side effect of this change.

Adding another parameter to `thridLogin` is also risky. A defaulted lambda after `loginFailed` would capture a trailing lambda meant for `loginFailed`, and one placed before it would shift positional arguments. An overload with the same name, differing only in the type of the failure lambda, is no better: a literal without declared parameters can fit both `() -> Unit` and a one-argument function type, so such a call could become ambiguous. A separate name, `thridLoginWithReason`, avoids all of this.

So the login flow moves under `thridLoginWithReason`, whose `loginFailed` receives a `FailReason`. `thridLogin` keeps its name, parameter order and types, and delegates to it. I prefer delegation to a second copy of the flow, because the listener and the checks should exist only once. The success lambda is passed straight through, so nothing about the success path depends on which function was called.

`FailReason` is an enum with four values: `UNKNOWN_PLATFORM`, `NOT_INSTALLED`, `CANCELLED` and `ERROR`. Each one carries `authStarted`, which is false for the first two and true for the last two. That flag is exactly the line `thridLogin` has to draw: it calls the old `loginFailed()` only when `authStarted` is true. Keeping the flag on the enum means that anyone adding a fifth reason has to state which side it belongs to, instead of having to remember a condition inside the wrapper. Integer codes would match the style of `wechatPlatformType`, but an enum lets a caller write an exhaustive `when`, and there is no stored or transmitted value here that calls for numbers.

Take `platformType` 2. `getPlatform` returns null for it, so the present code logs the unknown-platform error and returns, and the caller hears nothing. With the new code, `thridLoginWithReason` logs the same text and then calls `loginFailed(FailReason.UNKNOWN_PLATFORM)` before it returns. Through `thridLogin` the reason reaches the wrapper, `authStarted` is false, and the caller still hears nothing, as before.

Now take `platformType` 1, which is QQ, on a phone without the QQ client. Today the user sees the toast "未安装qq" and the function returns with no callback. Under the new function the toast is still shown, and `NOT_INSTALLED` follows it. I keep the toast in the shared flow so that the `thridLogin` path looks the same to the user. This means a caller of the new function should not show its own not-installed message as well, and the comment on the enum value says that the toast has already been shown.

If the user opens the QQ client and backs out, the present `onCancel` calls `loginFailed()`. The new one calls `loginFailed(FailReason.CANCELLED)`, `authStarted` is true, and the wrapper calls the old lambda once. An error goes the same way with `ERROR`. In `onError` the callback stays ahead of `ElkParams.report`, so the order of callback and report does not move for existing callers either.

Threading needs a plain statement in the documentation. The two early reasons are delivered synchronously, on the thread that called the function, before it returns. `CANCELLED` and `ERROR` are delivered directly from the ShareSDK listener, on whatever thread ShareSDK uses for it. I considered moving all failures to the main thread, but that would change the timing for existing `thridLogin` callers, so I leave delivery as it is and say that a caller touching views should switch threads itself.

A few comments become wrong or vague with this change. The header describes `thridLogin` as the function that does the work and says nothing about reasons. The notes above the two early returns say that no callback is made, which remains true only for `thridLogin`. The comment in `getPlatform` should point at the reason that a null leads to. I update these together with the code, because the difference between the two functions is precisely what a reader will look for.

Tests should pin down both entry points side by side. For an unknown type such as 2, `thridLoginWithReason` must report `UNKNOWN_PLATFORM` exactly once, while `thridLogin` must call neither lambda. With a stubbed `Platform` whose `isClientValid` is false, the same pair of checks applies with `NOT_INSTALLED`. Capturing the listener and invoking `onCancel` and `onError` should give `CANCELLED` and `ERROR` from the new function, and one plain `loginFailed()` each from the old one. The ShareSDK lookup is static, so the stubbed cases probably need a mocking library that can replace static calls.

@@ -1,10 +1,12 @@
 /*
  * Signs the user in through WeChat or QQ using ShareSDK and hands the result back through
- * callbacks. thridLogin resolves the platform with getPlatform and checks that the client app is
- * installed. It drops any existing authorization, installs a listener, then starts authorization
- * with showUser. On completion, the listener builds ThirdLoginData from the platform's stored
- * values on the main thread, saves it to UserCache and calls loginSuccess. Cancel and error call
- * loginFailed, and an error is also reported.
+ * callbacks. thridLoginWithReason resolves the platform with getPlatform and checks that the client
+ * app is installed. It drops any existing authorization, installs a listener, then starts
+ * authorization with showUser. On completion, the listener builds ThirdLoginData from the
+ * platform's stored values on the main thread, saves it to UserCache and calls loginSuccess. An
+ * unknown platform, a missing client app, cancel and error call loginFailed with a FailReason, and
+ * an error is also reported. thridLogin runs the same flow, but calls its loginFailed only for
+ * cancel and error, and without a reason.
  */
 package com.raltelio.login.presenter
 
@@ -34,11 +36,30 @@
     val qqPlatformType = 1
 
     /**
+     * 登录未成功的原因
+     * @param authStarted 是否已经发起授权，发起授权之前就结束的为 false
+     */
+    enum class FailReason(val authStarted: Boolean) {
+        /** 未知的平台类型 */
+        UNKNOWN_PLATFORM(false),
+
+        /** 客户端未安装，此时已经弹出过提示 */
+        NOT_INSTALLED(false),
+
+        /** 用户取消登录 */
+        CANCELLED(true),
+
+        /** ShareSDK 返回错误 */
+        ERROR(true)
+    }
+
+    /**
      * 获取对应平台 platform
      * @param platformType = wechatPlatformType 微信 ，platformType = qqPlatformType  QQ
      */
     fun getPlatform(platformType: Int): Platform? {
-        // Any value other than 0 or 1 yields null, which thridLogin treats as an unknown platform.
+        // Any value other than 0 or 1 yields null, which thridLoginWithReason passes on as
+        // FailReason.UNKNOWN_PLATFORM.
         return when (platformType) {
             wechatPlatformType -> ShareSDK.getPlatform(Wechat.NAME)
             qqPlatformType -> ShareSDK.getPlatform(QQ.NAME)
@@ -46,10 +67,33 @@
         }
     }
 
+    /**
+     * 第三方登录，只有取消和错误会回调 loginFailed
+     * 未知平台或客户端未安装时没有回调，需要这些结果时使用 thridLoginWithReason
+     */
     fun thridLogin(
         platformType: Int,
         loginSuccess: (bean: ThirdLoginData) -> Unit,
         loginFailed: () -> Unit
+    ) {
+        thridLoginWithReason(platformType, loginSuccess) { reason ->
+            // No callback here when the login ends before authorization starts.
+            if (reason.authStarted) {
+                loginFailed()
+            }
+        }
+    }
+
+    /**
+     * 第三方登录，loginFailed 会带上未成功的原因
+     * UNKNOWN_PLATFORM 和 NOT_INSTALLED 在调用线程同步回调
+     * CANCELLED 和 ERROR 在 ShareSDK 的回调线程直接回调，更新界面需要自行切换到主线程
+     * @param platformType = wechatPlatformType 微信 ，platformType = qqPlatformType  QQ
+     */
+    fun thridLoginWithReason(
+        platformType: Int,
+        loginSuccess: (bean: ThirdLoginData) -> Unit,
+        loginFailed: (reason: FailReason) -> Unit
     ) {
         val platform = getPlatform(platformType)
         // Used only for log text, the error report and the not-installed toast.
@@ -58,16 +102,18 @@
             qqPlatformType -> "qq"
             else -> ""
         }
-        // Returns without calling loginFailed, so callers get no callback for an unknown platform
-        // type.
+        // Both early returns pass a reason with authStarted = false, which thridLogin does not
+        // forward to its callers.
         if (platform == null) {
             Logger.error(tag, "onError ---->  登录失败 未知的平台：$platform")
+            loginFailed(FailReason.UNKNOWN_PLATFORM)
             return
         }
-        // Also returns without a callback; the user only sees the toast.
+        // The user sees the toast here, so callers need no message of their own.
         if (!platform.isClientValid) {
             Logger.error(tag,"onError ---->  登录失败" + platformName + "不可用")
             showToastOnMain("未安装$platformName")
+            loginFailed(FailReason.NOT_INSTALLED)
             return
         }
 
@@ -79,7 +125,7 @@
         platform.platformActionListener = object : PlatformActionListener {
             override fun onCancel(platform: Platform, i: Int) { // 登录取消
                 Logger.warn(tag, "onCancel ---->  登录取消")
-                loginFailed()
+                loginFailed(FailReason.CANCELLED)
             }
 
             override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any?>) {
@@ -116,7 +162,7 @@
             override fun onError(platform: Platform, i: Int, throwable: Throwable) {
                 Logger.warn(tag, "onError ---->  登录失败 ${platformName}登录失败，sharesdk获取token失败")
                 Logger.error(tag,"onError ---->  登录失败" + throwable.message)
-                loginFailed()
+                loginFailed(FailReason.ERROR)
                 ElkParams.report {
                     event = "login"
                     event_type = "thrid_login_failed"
